BaseSingleObserver is meant to report request failures to either a BaseResponseCallback or a BaseListResponseCallback, but it can only be built with the first. Code that loads lists therefore has no way to get its failures reported here, although handling for that case is already written. That handling is also a full second copy of the error messages, so any wording change has to be made twice. Let an observer be created for a BaseListResponseCallback too, and keep the messages in one place. Existing callers must get the same texts, the same code 0 and the same log lines.

The observer holds two private callback fields, and onError picks between them by checking which one is non-null. The only constructor takes a BaseResponseCallback and assigns baseCallback. The comment on listCallback says outright that the constructor leaves it null, and the field is private, so a subclass cannot fill it either. The condition that needs baseCallback null and listCallback set can therefore never hold, and everything under it is dead.

That dead branch shows what was intended. It repeats the mapping from the baseCallback branch: timeout, failed connection, certificate error, the HTTP statuses, unknown host and the raw-message fallback, each passed to listCallback.onFailure with code 0. What is missing is a way to switch it on. The smallest useful step is a second public constructor that takes a BaseListResponseCallback and assigns listCallback, leaving baseCallback at its null default.

Adding only that constructor would work, but it would bring a second copy of the table to life. From then on, a correction to one message could easily miss the other, and object and list requests would word the same failure differently. While the copy is dead the duplication is only clutter; once it runs, it can produce inconsistent behaviour. So I want the constructor and the merging of the two tables to happen together.

For the merge I keep the first branch as the single table and replace its direct calls on baseCallback with a small private method, notifyFailure, that takes the message and hands it to whichever callback is set. The second branch then goes away completely. Another way is to have the table return a string and let onError deliver it. That is tidy too, but it means moving the whole chain into a new method and reindenting it, for no gain in behaviour. Making one callback type extend the other would also remove the duplication, but those types live elsewhere and other code probably implements them, so I leave them alone.

The guard at the top needs care. Today the first branch runs when baseCallback is set and listCallback is null, and the second runs in the opposite case; both set or both null falls through to the log line about the callback. The merged condition has to be true in exactly those two cases. Comparing (baseCallback == null) with (listCallback == null) using != does that: the two sides differ only when exactly one field is null. The comment above the condition, which says exactly one callback must be non-null, stays correct, and so does the one in the final else.

Because of that guard, notifyFailure needs no third case. If baseCallback is non-null it receives the message; otherwise listCallback must be non-null, since the method is only called inside the guarded block. I note that precondition in its comment so nobody later calls it from outside the guard. It also becomes the only place that passes the literal 0 as the code argument, which every branch passes now.

Take a SocketTimeoutException on an observer built with a BaseResponseCallback. Under the present lines it logs the exception name and calls baseCallback.onFailure("网络连接超时", 0). Under the new lines the guard compares false with true, which differ, the same log line is written, and notifyFailure passes "网络连接超时" and 0 to baseCallback. The caller sees no difference. An observer built with a BaseListResponseCallback does not compile today; afterwards the guard compares true with false, and the same text and 0 go to listCallback.

A second example is an HttpException with status 502. It matches none of 504, 503, 500 or 404, so it lands in the inner else and yields "请求失败,请重试..." with code 0, both before and after. An exception outside the named types with no message gives "请求失败:null" today, and it keeps doing so, because the concatenation still happens at the call and only the receiver changes. That text is ugly, but altering it is a separate decision and would change what existing screens show.

Overloading the constructor carries a small source-compatibility risk. A call passing a bare null literal would become ambiguous, and so would one whose argument's static type implements both callback interfaces without either being a subtype of the other. The callers I know of in EduolServer pass a variable named callback while creating anonymous subclasses for single objects, so they should keep resolving to the existing constructor. I consider both ambiguous cases unlikely, though a full build is the way to confirm that.

A null callback passed through a typed variable still behaves as it does now with the existing constructor: both fields end up null, the guard compares true with true, and only the log line is written. The new constructor behaves the same way for a null list callback. I deliberately do not add an exception there, because that would make the two constructors disagree about the same mistake.

Several comments become false once this is in place. The file header says the constructor fills only the BaseResponseCallback field, and the two field comments describe a single constructor, with listCallback left null. Each needs to say which constructor assigns which field. The remark that the list branch uses the same mapping as the one above disappears with that branch, as does the second note about the "null" text, while the first copy of that note stays beside the fallback it describes.

A test should run the same set of throwables through one observer of each kind and require identical messages and code 0 from both: the timeout, connection, certificate and unknown-host exceptions, HTTP 504, 503, 500, 404 and one unlisted status such as 502, and a plain exception with and without a message. It should also check that exactly one onFailure call arrives per error, and that a null callback of either type produces none and does not throw. Since onError writes through android.util.Log, such a test probably needs that class stubbed or an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Maps errors of a Single request to user-facing failure messages and leaves onSuccess to
  * subclasses. The message goes to whichever of two callback fields is the only non-null one, and
- * both use the same message table. The constructor fills only the BaseResponseCallback field.
+ * both use the same message table. Each constructor assigns one of the two fields.
  */
 package com.bradador.eduol.ui.activity.shop.base.net;
 
@@ -21,12 +21,13 @@
 public abstract class BaseSingleObserver<T> extends DisposableSingleObserver<T> {
     private static final String TAG = "BaseSingleObserver";
     /**
-     * Receives failures when it is the only callback set; the constructor assigns it.
+     * Receives failures when it is the only callback set; the BaseResponseCallback constructor
+     * assigns it.
      */
     private BaseResponseCallback baseCallback;
     /**
-     * Receives failures only when it is set and baseCallback is null; the constructor leaves it
-     * null.
+     * Receives failures when it is the only callback set; the BaseListResponseCallback constructor
+     * assigns it.
      */
     private BaseListResponseCallback listCallback;
 
@@ -34,84 +35,68 @@
         this.baseCallback = callback;
     }
 
+    /**
+     * For requests that load a list; failures go to the given list callback.
+     */
+    public BaseSingleObserver(BaseListResponseCallback callback) {
+        this.listCallback = callback;
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
         // Exactly one callback must be non-null. If both or neither are set, no callback runs and
         // only a log line is written, so the caller hears nothing of the failure.
-        if (baseCallback != null && listCallback == null) {
+        if ((baseCallback == null) != (listCallback == null)) {
             // A failed connection gets the same timeout message as a socket timeout, and every
             // failure passes 0 as the code argument.
             if (e instanceof SocketTimeoutException) {
                 Log.i(TAG, "error：SocketTimeoutException");
-                baseCallback.onFailure("网络连接超时", 0);
+                notifyFailure("网络连接超时");
             } else if (e instanceof ConnectException) {
                 Log.i(TAG, "error：ConnectException");
-                baseCallback.onFailure("网络连接超时", 0);
+                notifyFailure("网络连接超时");
             } else if (e instanceof SSLHandshakeException) {
                 Log.i(TAG, "error：SSLHandshakeException");
-                baseCallback.onFailure("安全证书异常", 0);
+                notifyFailure("安全证书异常");
             } else if (e instanceof HttpException) {
                 // The status comes from Retrofit's HttpException. A 502, for example, matches none
                 // of 504, 503, 500 or 404 and gets the generic retry text.
                 int code = ((HttpException) e).code();
                 Log.i(TAG, "error：HttpException Code=" + code);
                 if (code == 504) {
-                    baseCallback.onFailure("网络异常，请检查您的网络状态:504", 0);
+                    notifyFailure("网络异常，请检查您的网络状态:504");
                 } else if (code == 503) {
-                    baseCallback.onFailure("请求ip限制，请切换网络重试...", 0);
+                    notifyFailure("请求ip限制，请切换网络重试...");
                 } else if (code == 500) {
-                    baseCallback.onFailure("服务器错误,请联络网络管理员", 0);
+                    notifyFailure("服务器错误,请联络网络管理员");
                 } else if (code == 404) {
-                    baseCallback.onFailure("请求的地址不存在:404", 0);
+                    notifyFailure("请求的地址不存在:404");
                 } else {
-                    baseCallback.onFailure("请求失败,请重试...", 0);
+                    notifyFailure("请求失败,请重试...");
                 }
             } else if (e instanceof UnknownHostException) {//域名解析失败
                 Log.i(TAG, "error：UnknownHostException");
-                baseCallback.onFailure("域名解析失败", 0);
+                notifyFailure("域名解析失败");
             } else {
                 // For any other throwable, the raw message is appended to the text, which reads
                 // "null" when the throwable carries no message.
                 Log.i(TAG, "error：" + e.getMessage());
-                baseCallback.onFailure("请求失败:" + e.getMessage(), 0);
-            }
-        } else if (baseCallback == null && listCallback != null) {
-            // Same mapping as the branch above, sent to listCallback instead.
-            if (e instanceof SocketTimeoutException) {
-                Log.i(TAG, "error：SocketTimeoutException");
-                listCallback.onFailure("网络连接超时", 0);
-            } else if (e instanceof ConnectException) {
-                Log.i(TAG, "error：ConnectException");
-                listCallback.onFailure("网络连接超时", 0);
-            } else if (e instanceof SSLHandshakeException) {
-                Log.i(TAG, "error：SSLHandshakeException");
-                listCallback.onFailure("安全证书异常", 0);
-            } else if (e instanceof HttpException) {
-                int code = ((HttpException) e).code();
-                Log.i(TAG, "error：HttpException Code=" + code);
-                if (code == 504) {
-                    listCallback.onFailure("网络异常，请检查您的网络状态:504", 0);
-                } else if (code == 503) {
-                    listCallback.onFailure("请求ip限制，请切换网络重试...", 0);
-                } else if (code == 500) {
-                    listCallback.onFailure("服务器错误,请联络网络管理员", 0);
-                } else if (code == 404) {
-                    listCallback.onFailure("请求的地址不存在:404", 0);
-                } else {
-                    listCallback.onFailure("请求失败,请重试...", 0);
-                }
-            } else if (e instanceof UnknownHostException) {//域名解析失败
-                Log.i(TAG, "error：UnknownHostException");
-                listCallback.onFailure("域名解析失败", 0);
-            } else {
-                // The raw-message fallback here behaves the same way, including the "null" text
-                // for a message-less throwable.
-                Log.i(TAG, "error：" + e.getMessage());
-                listCallback.onFailure("请求失败:" + e.getMessage(), 0);
+                notifyFailure("请求失败:" + e.getMessage());
             }
         } else {
             // Reached when both callbacks are null or both are set.
             Log.i(TAG, "error：CallBack is null,Check your code");
         }
     }
+
+    /**
+     * Hands the message to whichever callback is set. Call it only when exactly one of them is.
+     */
+    private void notifyFailure(String message) {
+        if (baseCallback != null) {
+            baseCallback.onFailure(message, 0);
+        } else {
+            listCallback.onFailure(message, 0);
+        }
+    }
 }
